The editor does not keep a sensible balance between the video's own audio and the selected sound. Picking the first sound mutes the video but leaves the music volume at 0, so both are silent. Removing the sound does not bring the original audio back, and every new surface resets whatever the user set. Picking a sound should make it audible, at a music volume chosen beforehand if there is one. The balance with a sound and the balance without one should each be remembered and return when the sound is removed or selected again, and a recreated surface should keep the current volumes.

The two volumes are decided in two separate places that do not know about each other. The SurfaceReady branch assigns a fixed pair: video 0 and music 1 when the selected sound is valid, video 1 and music 0 otherwise. The SoundChanged branch only mutes the video, and only when the previously selected sound is invalid and the new one is valid. It never touches musicVolumeFlow and has no rule for a sound that is taken away.

Following one normal session through these lines shows the first problem. The surface arrives with no sound selected, so the volumes become video 1 and music 0. The user then picks a valid sound, the condition in SoundChanged holds, and videoVolumeFlow becomes 0. Nothing raises musicVolumeFlow, so the state is video 0 and music 0 until a ChangeCustomMusicVolume action, a ChangeOriginalMusicVolume action or another SurfaceReady arrives.

Removal is the mirror image. With a valid sound at video 0 and music 1, a SoundChanged carrying an invalid sound fails the second half of the condition, so both values stay put. The video's own audio stays muted although nothing else is left to play. The earlier level of that audio cannot be recovered either, because muting overwrites it without storing it anywhere.

The third problem is in SurfaceReady, which assigns its pair on every action and not only on the first one. If the user balances a sound at video 0.3 and music 0.7 and the surface is then recreated, the branch puts 0 and 1 back. A surface is an Android display resource that comes and goes, for example when the screen leaves the foreground, so it should not decide how loud things are.

All three have one cause: there are really two balances, one with a sound and one without, and the state flows hold only the current one. I therefore keep a pair for each situation in a small VolumeMixes class, which also remembers which situation the current volumes belong to. Its switchTo function stores the current pair under the old situation, moves to the new one and returns the pair kept there. The initial pairs are the same 0 and 1, and 1 and 0, that SurfaceReady uses now.

This shape needs no special case for an unchanged situation. If the situation is the same before and after, switchTo stores the current pair and hands it straight back, so both assignments write the values the flows already hold. That covers a recreated surface, and it also preserves the present rule that going from one valid sound to another leaves the volumes alone.

I considered a flag that makes SurfaceReady assign its defaults only once, together with a music volume of 1 in the SoundChanged condition. That fixes the silent first sound and the reset, but removal still needs the earlier video level, and selecting a sound again would still lose the user's balance. Those additions would amount to the same two pairs spread over loose fields. One switching rule used by both branches is easier to check.

ChangeCustomMusicVolume needs care. A music volume may be sent before the sound itself, and today SoundChanged leaves that value in place. If switching simply loaded the default pair, a choice of 0.5 would jump to 1 as soon as the sound arrives. So the branch also records the value in the pair for a selected sound, and the sound then starts at video 0 and music 0.5. When a sound is already selected, the extra record does no harm, because the next switch stores the current flow values anyway.

ChangeOriginalMusicVolume gets no such treatment. The present code mutes the video when the first sound is chosen, whatever its level, and I want that default to stay. The original level is stored when the switch happens and comes back when the sound is removed.

With the new lines, the session above goes differently. The surface gives 1 and 0, the user lowers the video to 0.6, and picking a sound stores 0.6 and 0 and yields 0 and 1. Changing that to 0.3 and 0.7 and recreating the surface keeps 0.3 and 0.7, where the present lines give 0 and 1. Removing the sound yields 0.6 and 0, and selecting a valid sound again brings back 0.3 and 0.7.

SoundChanged can also arrive before any surface. The situation is still unknown then, so switchTo stores nothing and returns the pair for the new sound, which means the volumes get their first real values a little earlier than today. The following SurfaceReady sees the same situation and keeps them. A first SurfaceReady without an earlier SoundChanged still replaces the starting zeros, though a music volume chosen before it now survives if a valid sound is already selected.

Order matters to observers and to the player setup. In SoundChanged the volumes are settled before selectedSoundFlow gets the new sound, which is the order the muting has now, and for that reason the helper takes the sound as a parameter. In SurfaceReady the helper runs before the surfaceHolder block, so the setup still reads a volume that is already settled. The comment there has to say that this may be a kept value and not a fresh one.

Some code probably writes the volume or sound flows directly instead of sending an action. Reading the current pair from the flows at the moment of the switch means that direct volume writes are stored too. A sound written directly is noticed at the next SoundChanged or SurfaceReady. The trimming dialog reads videoVolume under the name volume, and that property keeps its name and type. The isNotValid import has no purpose once the condition is gone, so it goes as well.

Tests should send actions and read videoVolume and musicVolume. The main cases are a first sound after a surface giving 0 and 1, a second SurfaceReady keeping 0.3 and 0.7, removal restoring 0.6 and 0, and a later sound restoring 0.3 and 0.7. Two more should pin the edges: a music volume of 0.5 sent before the first sound must survive its selection, and replacing one valid sound with another must change neither volume.

@@ -21,7 +21,6 @@
 import com.fenriro.sdk.ve.media.VideoGalleryResourceValidator
 
 import io.ixteto.core.data.model.Sound
-import io.ixteto.core.data.model.isNotValid
 import io.ixteto.core.data.model.isValid
 import io.ixteto.data.model.AnalyticEditor
 import io.ixteto.data.model.VideoRatio
@@ -148,7 +147,15 @@
     private val selectedSoundFlow = MutableStateFlow(Sound())
     val selectedSound = selectedSoundFlow.asStateFlow()
     /**
-     * Both volumes start at 0 and get their first real pair (0 and 1, or 1 and 0) on SurfaceReady.
+     * Holds one volume pair for a video with a selected sound and one for a video without it;
+     * applyVolumeMix switches between the two.
+     */
+    private val volumeMixes = VolumeMixes()
+    /**
+     * Both volumes start at 0 and get their first real pair from the first SoundChanged or
+     * SurfaceReady: by default 0 and 1 with a valid sound, 1 and 0 without one. Later surfaces
+     * keep the current pair, and selecting or removing the sound brings back the pair last used
+     * in that situation.
      */
     private val videoVolumeFlow = MutableStateFlow(0F)
     val videoVolume = videoVolumeFlow.asStateFlow()
@@ -272,6 +279,9 @@
             is ChangeCustomMusicVolume -> {
                 val v = action.volume
                 musicVolumeFlow.value = v
+                // Also kept for the next selected sound, so a volume chosen before the sound
+                // arrives is not replaced by the default when it does.
+                volumeMixes.keepMusicVolume(v)
             }
             is ChangeOriginalMusicVolume -> {
                 val v = action.volume
@@ -310,12 +320,10 @@
             is SoundChanged -> {
                 val sound = action.sound
                 val items = action.musicEffects
-                // The check reads the previously selected sound before it is replaced, so original
-                // video volume is muted only when switching from an invalid sound to a valid one. Choosing a
-                // valid sound after a valid one leaves the volume as it was.
-                if (selectedSoundFlow.value.isNotValid() && sound.isValid()) {
-                    videoVolumeFlow.value = 0F
-                }
+                // The volumes are settled before the sound is replaced, so observers of the sound
+                // already find the matching pair. Choosing a valid sound after a valid one leaves
+                // both volumes as they were.
+                applyVolumeMix(sound)
                 selectedSoundFlow.value = sound
                 // The new music effects are stored but not sent to the player here.
                 itemSound = items
@@ -325,18 +333,12 @@
                 // holder.
                 surfaceHolder = action.surfaceHolder
                 addVideoToPlayer()
-                // A valid selected sound plays alone (video 0, music 1); otherwise only the
-                // original audio plays (video 1, music 0).
-                if (selectedSound.value.isValid()) {
-                    videoVolumeFlow.value = 0F
-                    musicVolumeFlow.value = 1F
-                } else {
-                    videoVolumeFlow.value = 1F
-                    musicVolumeFlow.value = 0F
-                }
+                // The first surface gives the volumes their starting pair; a recreated one keeps
+                // the balance the user has set since then.
+                applyVolumeMix(selectedSound.value)
                 surfaceHolder?.let {
-                    // Reads videoVolume after it was set above, so the player starts with that new
-                    // value, along with the current itemSound and visualEffects.
+                    // Reads videoVolume after it was settled above, so the player starts with the
+                    // starting or kept value, along with the current itemSound and visualEffects.
                     val args = PlayerSetup(
                         player,
                         it,
@@ -421,6 +423,18 @@
         }
     }
 
+    /**
+     * Gives both volume flows the pair that belongs to [sound]: the one kept for a selected sound
+     * when it is valid, otherwise the one kept for the original audio alone. The current pair is
+     * read from the flows, so values written through videoVolumeState are kept as well.
+     */
+    private fun applyVolumeMix(sound: Sound) {
+        val current = VolumeMix(videoVolumeFlow.value, musicVolumeFlow.value)
+        val mix = volumeMixes.switchTo(sound.isValid(), current)
+        videoVolumeFlow.value = mix.video
+        musicVolumeFlow.value = mix.music
+    }
+
     fun previewSound() {
         // Sends the cached profile id and the selected sound's id with event code 29.
         f0_2.trackEvent(AnalyticsRequest((authLocalRepo as AuthLocalRepoImpl).cachingProfileId, selectedSound.value.id, 29))
@@ -611,4 +625,46 @@
 
     /** Frees the player when the screen goes. */
     fun releaseResources() = clearRegisteredSurface()
+
+    /** The volume of the video's own audio together with the volume of the selected sound. */
+    private data class VolumeMix(val video: Float, val music: Float)
+
+    /**
+     * Remembers how loud the two audio sources are in each of the two situations the editor knows:
+     * with a selected sound and without one. For example, a video lowered to 0.6 is muted when a
+     * sound is selected and returns to 0.6 when that sound is removed.
+     */
+    private class VolumeMixes {
+
+        /** A selected sound plays alone until the user raises the original audio. */
+        private var withSound = VolumeMix(video = 0F, music = 1F)
+
+        /** Without a sound only the original audio plays. */
+        private var withoutSound = VolumeMix(video = 1F, music = 0F)
+
+        /**
+         * The situation the current volumes belong to. Null until the first switch, when the
+         * volumes still hold their initial zeros and are not worth keeping.
+         */
+        private var soundSelected: Boolean? = null
+
+        /**
+         * Stores [current] for the situation that ends and returns the pair of the one that
+         * begins. When the situation stays the same, the returned pair is [current] itself.
+         */
+        fun switchTo(hasSound: Boolean, current: VolumeMix): VolumeMix {
+            when (soundSelected) {
+                true -> withSound = current
+                false -> withoutSound = current
+                null -> Unit
+            }
+            soundSelected = hasSound
+            return if (hasSound) withSound else withoutSound
+        }
+
+        /** Makes [volume] the music volume that the next selected sound starts with. */
+        fun keepMusicVolume(volume: Float) {
+            withSound = withSound.copy(music = volume)
+        }
+    }
 }
